Several tests in the outline test class type the same literal twice: once as the argument to the factory helper and again as the expected value in the assertion. Examples are "key" in the key-spec test, "hi" in the web-message test, "id" and "Name" in the channel test, and "/tmp/a" in the file-system-exception test. The two copies can drift apart when someone edits one and forgets the other, and the assertions don't read as "returns what it was given". Each of these tests should state its input value once and reuse it on both sides. No check may be dropped or loosened.

The tests in this class mostly follow one pattern. They call a statically imported factory helper with some values and then assert that a getter on the result returns those same values. The key-spec test passes "key" and KeyProperties.PURPOSE_SIGN and compares getKeystoreAlias() and getPurposes() against the same two expressions, written out again. The web-message test writes "hi" twice on one line. The channel test passes "id", "Name" and IMPORTANCE_HIGH to m and repeats each one in its own assertEquals. The file-system-exception test passes "/tmp/a" to m and expects "/tmp/a" back from getFile().

The weakness is that the test's intent, "the helper hands back its argument", is spread over two independent literals. Suppose a maintainer changes the argument in the channel test from "Name" to "Display name" and misses the matching assertion. The test then fails with expected "Name" but got "Display name". That failure points at the helper even though the helper is fine. The reader also has to compare two strings by eye to see that the test checks a round trip rather than some transformation. The mime-types test already avoids this: it keeps its array in the local types and passes that same variable to both setContentMimeTypes and assertSame. I want the other tests to follow that shape.

So in each affected test I introduce a local for every value that comes back through a getter, and use the local both in the call and in the assertion. For the key spec these are alias and purposes. For the web message it is data. For the channel they are id, name and importance. For the exception it is file. The literal values do not change: "key", "hi", "id", "Name", "/tmp/a" and the two constants stay as they are. Every assertion therefore compares exactly what it compares today.

I also considered hoisting these values into private static final constants at the top of the class. The header comment says the tests share no state and can run in any order. Immutable constants would not break that, but they would move each test's input away from the call that uses it, and the reader would have to scroll to learn that "key" is the alias. Locals keep each test self-contained, the same way the mime-types and touch-delegate tests already build their inputs in place. I also left the delegate-last-loader test alone. Its path "/tmp/a.jar" appears only once, and parent is already a local reused in assertSame, so there is no duplication to remove there.

One thing needs care: overload choice. The comment above the channel test says the three-argument overload of m is picked there. That choice depends on the static types of the arguments. Today they are two String literals and an int constant. The new locals are declared String, String and int, so the compiler sees the same argument types and resolves the same overload. If the overload's second parameter is a CharSequence, a String local still widens to it just as the literal did. The comment stays true and needs no change.

The same reasoning covers the assertions. assertEquals(importance, channel.getImportance()) and assertEquals(purposes, spec.getPurposes()) still pass two int values, so the same long-based assertEquals overload applies as before. assertEquals(name, channel.getName()) still passes a String and whatever getName returns, and compares them through equals as it does now. Nothing about the checks gets weaker.

Two examples. In the file-system test, the current lines evaluate m("/tmp/a").getFile() and compare the result with a separate literal "/tmp/a". The new lines set file to "/tmp/a", evaluate m(file).getFile() and compare it with file. Both versions expect "/tmp/a", but only the new one keeps the expectation tied to the input. In the key-spec test, both versions build the spec with alias "key" and purposes PURPOSE_SIGN and expect exactly those back. The difference only shows up when someone later edits the input: a new alias such as "signing" flows through to the expectation automatically instead of producing a false failure.

The header comment describes what the tests do, so I extend it with one sentence. It says that where a test checks an argument, the argument is held in a local and used on both sides of the check. That states the convention for whoever adds the next case. It makes no claim about the tracing-config test, which only asserts non-null, and that test stays exactly as it is.

No caller depends on this class beyond the test runner. No method name changes, no test is removed, and every @Test method keeps its name and its assertions. The imports stay as they are: the locals use only String, int and the constants already imported. The billing-client import and the m it provides keep being used the same way; only the argument expressions at the call site change. The touch-delegate and mime-types tests already hold their inputs in locals and are untouched.

As for what the tests pin down afterwards: the same round trips as today. The alias and purposes come back from the key spec, the data string from the web message, id, name and importance from the channel, and the file path from the exception. Each expected value is now provably the value that went in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build Android framework objects through statically imported factory
  * helpers. All but one check that the result reports back the arguments it was given. The tests
- * share no state and can run in any order.
+ * share no state and can run in any order. Where an argument is checked, it is held in a local
+ * and that same local is used both in the call and in the assertion.
  */
 package androidx.tracing;
 
@@ -29,9 +30,11 @@
 public class OutlinesTest {
     @Test
     public void keyGenSpecKeepsAliasAndPurposes() {
-        var spec = newKeyGenParameterSpecBuilder("key", KeyProperties.PURPOSE_SIGN).build();
-        assertEquals("key", spec.getKeystoreAlias());
-        assertEquals(KeyProperties.PURPOSE_SIGN, spec.getPurposes());
+        String alias = "key";
+        int purposes = KeyProperties.PURPOSE_SIGN;
+        var spec = newKeyGenParameterSpecBuilder(alias, purposes).build();
+        assertEquals(alias, spec.getKeystoreAlias());
+        assertEquals(purposes, spec.getPurposes());
     }
 
     @Test
@@ -49,7 +52,8 @@
     @Test
     public void webMessageCarriesData() {
         // An empty port array keeps the check on the data string alone.
-        assertEquals("hi", newWebMessage("hi", new WebMessagePort[0]).getData());
+        String data = "hi";
+        assertEquals(data, newWebMessage(data, new WebMessagePort[0]).getData());
     }
 
     @Test
@@ -66,10 +70,13 @@
     public void channelKeepsIdNameAndImportance() {
         // The three-argument overload of m is picked here, and each getter below must return its
         // matching argument.
-        NotificationChannel channel = m("id", "Name", IMPORTANCE_HIGH);
-        assertEquals("id", channel.getId());
-        assertEquals("Name", channel.getName());
-        assertEquals(IMPORTANCE_HIGH, channel.getImportance());
+        String id = "id";
+        String name = "Name";
+        int importance = IMPORTANCE_HIGH;
+        NotificationChannel channel = m(id, name, importance);
+        assertEquals(id, channel.getId());
+        assertEquals(name, channel.getName());
+        assertEquals(importance, channel.getImportance());
     }
 
     @Test
@@ -87,6 +94,7 @@
 
     @Test
     public void fileSystemExceptionNamesTheFile() {
-        assertEquals("/tmp/a", m("/tmp/a").getFile());
+        String file = "/tmp/a";
+        assertEquals(file, m(file).getFile());
     }
 }
